The POI search popup shows the name and address of each result as plain text, so nothing tells the user which part of a row matched what they typed. With several similar names in the list, they have to read every row in full. Whoever supplies the results should be able to hand over the search text with them, and every occurrence of each typed word should then stand out in colour in both name and address, ignoring case. Callers that supply only a list must keep today's plain rows, and the distance text stays as it is.

Today onBindViewHolder assigns data.dwmc to textView2 and data.address to textView1 as bare strings, with an empty string standing in for a null. The adapter has no way to do better, because setList takes only the results and stores only the results. The words the user searched for never reach this class, so the rows cannot show why they are in the list. The need is therefore twofold: a way for the search text to arrive, and a way to turn it into styled text when a row is bound.

For the arrival I want the search text to travel with the list, as a second parameter of setList that defaults to an empty string. The obvious alternative is a separate setter in the manner of setItemClick, but the search text belongs to one particular set of results. With two calls, a new list could be drawn with the previous search's words until the second call came, and each call would need its own redraw. One call replaces both values and then runs the notifyDataSetChanged that is already there. MapPoiSearchDialog calls setList with just the list, and that call still compiles and draws unmarked rows. The dialog has to pass its search text before users see any difference, which is a separate step.

The search text should be split into words, not matched as one string. Someone who types "city lib" expects both parts to be marked, even where the two words are not adjacent in the name. I split on runs of whitespace and name the ideographic space U+3000 explicitly in the pattern, because Chinese input methods produce it and `\s` does not cover it in every regex engine. Leading or trailing spaces yield empty pieces, and those must be filtered out. This is more than tidiness: an empty term is found at every index, and a search that resumes at the end of an empty match would never advance. I do the splitting once in setList and keep the resulting terms in a field, so binding a row does not repeat it. The dialog also calls notifyDataSetChanged on the adapter itself, and since the terms live beside the list, such a redraw produces the same marks.

For the styling I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would mean escaping names that contain characters such as "&" or "<", whereas spans leave the characters alone. Each occurrence needs a new span object, because setting the same object a second time moves it instead of marking a second range. I choose colour over bold because bold would be invisible if the layout already draws the name in bold. The colour is a private constant, and it should be checked against the popup's design.

Take a result whose dwmc is "City Library", with the user searching for "lib". Under the present code textView2 receives the plain string "City Library", and setList offers no place for "lib". With the new code, setList(list, "lib") stores the single term "lib", the case-insensitive search finds it at index 5, and the text carries one span from 5 to 8. With "city lib" there are two terms, and the spans run from 0 to 4 and from 5 to 8.

Repeated matches need the search to continue past the first hit. For the address "12 Library Road, Library Park" and the search text "library", the spans run from 3 to 10 and from 17 to 24. The next search starts at the end of the previous match, so a term never overlaps itself. Two different terms can overlap, as "lib" and "library" do, but both spans have the same colour, so the result looks like one mark.

When there are no terms, the helper returns the string it was given, so rows bound without search text receive exactly what they receive now. When there are terms but none occurs in a row, the row gets a SpannableString without spans, which shows the same characters. Recycled rows are safe, because both text views are assigned on every bind and marks from an earlier result cannot linger. textView3 is left out on purpose: a search for "1" should not colour digits in a distance.

The header comment describes setList as replacing the list and redrawing every row. That stays true, but it is no longer the whole story, so it should mention the search text as well.

A test should bind rows and read the ForegroundColorSpan ranges from the text views, which needs a device or a simulated Android runtime. It should pin down the ranges for "City Library" and for the repeated address, a match that differs only in case, two words separated by U+3000, and a search text made only of spaces, which must leave no spans. It should also call setList with the list alone and check for plain text. Finally, it should set a second list with different search text and check that only the new words are marked.

@@ -1,12 +1,16 @@
 /*
  * Lists QueryDwXxByMcResponse results in a RecyclerView popup, showing name, address and distance
  * in each row and passing the tapped item to the one callback set through setItemClick. setList
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. Given the search text as well, it colours the
+ * matching words in the name and address.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,11 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var list: List<QueryDwXxByMcResponse> = mutableListOf()
+
+    /**
+     * The words to colour in the current list. Never holds an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
 
     /**
@@ -39,8 +48,13 @@
     }
 
 
+    /**
+     * Colours every occurrence of each word of keyword in the name and address, ignoring case.
+     * A blank keyword leaves the rows plain.
+     */
     @SuppressLint("notifyDataSetChanged")
-    fun setList(list: List<QueryDwXxByMcResponse>) {
+    fun setList(list: List<QueryDwXxByMcResponse>, keyword: String = "") {
+        this.highlightTerms = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         this.list = list
         notifyDataSetChanged()
     }
@@ -50,8 +64,8 @@
         holder.viewBinding.apply {
             val data = list[position]
 
-            textView2.text = data.dwmc ?: ""
-            textView1.text = data.address ?: ""
+            textView2.text = highlight(data.dwmc ?: "")
+            textView1.text = highlight(data.address ?: "")
             // A missing distance shows as "0km", and "1.5" shows as "1.5km".
             textView3.text = "${data.distanceStr ?: "0"}km"
 
@@ -81,6 +95,32 @@
         return ViewHolder(viewBinding)
     }
 
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so every occurrence gets its own.
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
+        // Chinese input methods type the ideographic space U+3000.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     class ViewHolder(val viewBinding: ItemMapPoiBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
